Sharing to Kakao posts whatever the share content contains without checking it first. An image whose file is missing or empty, media that yields no URL, or a text-only share with blank text is handed straight to the Kakao posting calls. The user gets a confusing failure from the remote side, or a post with nothing in it, instead of a clear error. Such unusable content should be caught before any request is made, and reported through the share listener's error callback with a short message saying what was wrong. Valid content must be shared exactly as it is today.

`shareToKakao` builds one callback and then picks a branch from the share content. If `mTargetUrl` is set, it posts a link. Otherwise, if `mMedia` is an `ImageMedia`, it wraps the media's file in a one-element list and posts that. Any other media is posted through `mMedia.toUrl()`. With no media at all, it posts `mText` alone. None of these branches looks at what it is about to send. Apart from the callback's error methods, the only failure handling is the `catch` of `com.kakao.e.a_2`, which reports the exception's message on the main thread.

That leaves three inputs that go out unchecked. First, `((ImageMedia) shareContent.mMedia).getFile()` can probably return null, for example when the image could not be written to local storage. It can also point at a file that is gone or has zero length. The list then holds a null or a useless file, and the upload either throws somewhere inside the Kakao call or fails on the server with an error that tells the caller nothing about the real cause. Second, `toUrl()` on a non-image media can probably yield null or an empty string, and that value is passed exactly where the link branch passes a real URL. Third, in the text-only branch, a null, empty or whitespace-only `mText` is posted as is, which is either rejected remotely or creates an empty post.

The fix belongs in `shareToKakao` itself, because each check depends on the branch. An image share needs a real file, a media share needs a URL, and a text-only share needs text. A single check at the top of `share()` would have to repeat that branch logic. It would also sit before the authorization step, so the rules would live in two places. Checking inside each branch keeps each rule beside the call it protects.

Each check reports the problem the same way the existing `catch` blocks already do: `listener.onError(ShareMedia.KAKAO, new Throwable(...))` posted through `WorkQueue.runOnMain`. That way callers see these failures on the same thread and through the same callback as today's exception path. After reporting, the method returns `false`, which is what it returns on every path now, so the return value does not change. The posting call is never made, so no callback from the Kakao side can also fire for that share, and the listener hears exactly one outcome.

Three copies of the same runnable would add noise, so I plan a small private helper that takes the listener and a message and posts the error on the main thread. I leave the existing `catch` blocks alone. They already work, and rewriting them is not part of this task.

For the image branch, I read the file into a local first and treat it as unusable when it is null, does not exist, or has length zero. Only then do I build the list from that local. The list therefore can no longer hold a null, and the Kakao call receives the same file it receives today whenever the file is good. For the generic media branch, I call `toUrl()` once, reject it with `TextUtils.isEmpty`, and pass the stored value into the posting call, so `toUrl()` is not evaluated twice. For the text-only branch, I reject a null `mText` or one that is empty after `trim()`. Whitespace-only text is as empty as no text for a post. Each case gets its own short message, so the caller can tell which content was wrong.

Some cases deliberately stay the same. In the link branch, an empty `mText` is still allowed, because a link alone is a meaningful post. I do not require text in the image or media branches either, since a picture or media URL without a caption is valid today and should remain so. I also leave `restoreSession()` where it is, before the branching. Moving it would change behaviour for valid shares, and it does no harm when an invalid share is rejected afterwards.

Here are two examples. Take a share with no target URL and an `ImageMedia` whose `getFile()` returns null. Today the list becomes `[null]` and goes into `com.kakao.b.a_2.a`. The outcome then depends entirely on how that call copes with a null entry. After the change, the listener's `onError` receives a Throwable reading "image file is missing or empty", and nothing is sent. Now take a share with no URL, no media and `mText` of "   ". Today those three spaces are posted as a note. After the change, `onError` gets "share text is empty". A share with text "hello" and no media behaves exactly as before.

Tests should cover each rejection and each unchanged case. For rejections: a null image file, a non-existent image path, a zero-length image file, a non-image media whose `toUrl()` is empty, and a text-only share whose text is null or blank. Each should produce one `onError` with the matching message and no posting call. For unchanged cases: a link share with empty text, an image share with an existing non-empty file, and a text share with real text must still reach the posting call with the same arguments as before.

Nothing else in the class needs to change. `share()` still routes through install and session checks first, so an invalid share from an unauthorized user still prompts for authorization before being rejected. I accept that for now, because fixing it would duplicate the content rules outside the method that owns them.

@@ -404,8 +404,14 @@
 		} else if (shareContent.mMedia != null) {
 
 			if (shareContent.mMedia instanceof ImageMedia) {
+				File imageFile = ((ImageMedia) (shareContent.mMedia)).getFile();
+				if (imageFile == null || !imageFile.exists()
+						|| imageFile.length() == 0) {
+					notifyShareError(listener, "image file is missing or empty");
+					return false;
+				}
 				List<File> list = new ArrayList<File>();
-				list.add(((ImageMedia) (shareContent.mMedia)).getFile());
+				list.add(imageFile);
 				try {
 					com.kakao.b.a_2.a(callback, list,
 							shareContent.mText,
@@ -422,9 +428,14 @@
 					exception.printStackTrace();
 				}
 			} else {
+				final String mediaUrl = shareContent.mMedia.toUrl();
+				if (TextUtils.isEmpty(mediaUrl)) {
+					notifyShareError(listener, "media url is empty");
+					return false;
+				}
 				try {
 					com.kakao.b.a_2.a(callback,
-							shareContent.mMedia.toUrl(),
+							mediaUrl,
 							shareContent.mText,
 							com.kakao.b.c.j.a_2.PUBLIC, true, "",
 							"", "", "");
@@ -439,6 +450,11 @@
 				}
 			}
 		} else {
+			if (shareContent.mText == null
+					|| shareContent.mText.trim().length() == 0) {
+				notifyShareError(listener, "share text is empty");
+				return false;
+			}
 			try {
 				com.kakao.b.a_2.a(callback,
 						shareContent.mText, com.kakao.b.c.j.a_2.PUBLIC, true,
@@ -455,4 +471,14 @@
 		}
 		return false;
 	}
+
+	private void notifyShareError(final UMShareListener listener,
+			final String message) {
+		WorkQueue.runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(ShareMedia.KAKAO, new Throwable(message));
+			}
+		});
+	}
 }
